This repeating spec can only loop forever. Every constructor leads to a spec that wraps play time into a cycle without end, and the reported length is always Long.MAX_VALUE. There is no way to say "play this three times, then stop", even though the cycle and reverse logic already does almost everything needed.

Callers should be able to give a whole number of cycles. After the last cycle, the value should stay where that cycle ended, which in reverse mode depends on whether the count is odd or even. The reported length should then be finite. Any spec built without a count must behave exactly as it does today.

Today `wrappedTime` shifts play time by `offsetNanos`, divides by `cycleLength` to find the iteration, and then either subtracts the whole cycles already played or, for odd iterations outside Restart mode, counts down from the end of that iteration. Nothing bounds `iteration`, so the curve repeats forever. `computeIndex` returns Long.MAX_VALUE unconditionally, which is probably what tells the runner the animation never finishes. A count of repetitions is the one knob a repeating spec obviously lacks.

I plan to add a public final `iterations` field. Long.MAX_VALUE will mean "without end", so every existing path keeps its current meaning. The constructor that does the real work today is the private three-argument one, and all the public constructors funnel into it. I will turn it into a one-line delegation that passes Long.MAX_VALUE. The body moves into a new public constructor taking `(DurationSpec, RepeatMode, long startOffsetMillis, long iterations)`, and it sets `iterations` after the existing assignments. Its signature does not clash with the existing ones. The Constants4 overloads get their marker as a reference, and a call like `(ds, mode, 0, 3)` only fits the new long/long form, because an int cannot become a Constants4.

A count below one makes no sense. With zero, the clamp would set `iteration` to -1 and produce odd values. So the new constructor throws IllegalArgumentException before assigning any field. Throwing before the final fields are set is legal, because this constructor does not delegate.

For `wrappedTime`, the cleanest approach is to clamp the two inputs and let the existing arithmetic run unchanged. When `iteration >= this.iterations`, I set `iteration` to `iterations - 1` and `shiftedTime` to `iterations * cycle`, which is exactly the end of the last allowed cycle. For a forward iteration the existing branch then gives `shiftedTime - cycle * (iterations - 1)`, which is `cycle`, the end of the curve. For an odd iteration in reverse mode it gives `iterations * cycle - shiftedTime`, which is 0, back at the start. That is exactly where a reversing animation with an even count should rest. Because the clamp triggers at equality too, the value is continuous across the boundary. The product cannot overflow, since `iterations <= iteration` implies `iterations * cycle <= iteration * cycle <= shiftedTime`. For unbounded specs, `iteration` can never reach Long.MAX_VALUE, because the cycle is a whole number of milliseconds and so at least 1,000,000 ns. The clamp therefore never triggers, so existing behaviour is untouched.

Here is a worked example with a 100 ms delay and 300 ms duration, so a cycle of 400,000,000 ns, no offset, and a play time of 1000 ms. Today the iteration is 2, which is even, so the result is 200 ms in both modes. With `iterations` of 2, the iteration is clamped to 1 and the shifted time to 800 ms. Restart mode gives 800 - 400 = 400 ms, the end of the curve. Reverse mode takes the odd branch and gives 2 * 400 - 800 = 0. With `iterations` of 3 instead, nothing is clamped at 1000 ms and the result is 200 ms as before. At 1500 ms the iteration would be 3, so it clamps to 2 and the time to 1200 ms. Both modes then land on 400 ms, because the third pass of a reversing animation runs forward.

I considered stopping the play time at a limit in `create` and `createFallback` instead. But those pass the wrapped time straight into the inner spec, and `wrappedTime` is public and probably used elsewhere to know where in the cycle we are. Clamping in one place keeps them all consistent. Modelling the count as a separate mode enum would also be heavier than a single number with a sentinel.

`computeIndex` must become finite when a count is given. I will add a small private helper that returns the shifted time at which the last cycle ends. It returns Long.MAX_VALUE when the spec is unbounded, when the cycle is not positive, or when `iterations * cycle` would overflow; the overflow is checked by comparing against `Long.MAX_VALUE / cycle`. `computeIndex` returns Long.MAX_VALUE in that case. Otherwise it returns that end time minus `offsetNanos`, floored at zero. That is right because a positive offset fast-forwards into the first cycle and so shortens what is left to play. With the example above and two iterations, the result is 800,000,000 ns, or 700,000,000 ns with a 100 ms offset. A negative offset lengthens it, which also matches how `wrappedTime` holds at 0 until the shifted time becomes positive.

`endpointFor` I leave alone. It only looks at whether the shifted time has passed the first cycle and asks the inner spec for its value at `cycle - offset`, and a finite count does not change that. `isEmpty` keeps returning true. What callers read from it still has to be checked before it is tied to the count, so it stays out of this change.

Two comments need mending. The file header claims `computeIndex` always returns Long.MAX_VALUE, which stops being true, so it will describe the iteration limit and the finite result. The new field gets a short comment that explains the sentinel. The clamp in `wrappedTime` gets one explaining where the value rests. The cycle-length comment in the constructor stays accurate as it is.

Tests should pin down a few things. Without a count, `wrappedTime` and `computeIndex` must give exactly the same results as now across several cycles in both modes. With a count, both modes must rest at the end of the curve for an odd count. In reverse mode they must rest at 0 for an even count, with values continuous at the exact boundary. `computeIndex` must equal `iterations * cycle - offset` and never go negative when the offset is larger than the total. A count of zero or less must throw. And a huge count with a long cycle must report Long.MAX_VALUE instead of wrapping around.

@@ -2,7 +2,9 @@
  * Repeating animation spec that maps an ever-growing play time onto a single cycle of a wrapped
  * DurationSpec. One cycle is delay plus duration, kept in nanoseconds, and a start offset shifts
  * play time before wrapping. create and createFallback pass the wrapped time to the inner spec,
- * together with an endpoint from endpointFor. computeIndex always returns Long.MAX_VALUE.
+ * together with an endpoint from endpointFor. An optional iteration count limits how many cycles
+ * play; past the last one the wrapped time holds where that cycle ends. computeIndex returns
+ * Long.MAX_VALUE for an unbounded spec and the remaining play time otherwise.
  */
 package unnamed;
 
@@ -11,8 +13,19 @@
     public final long cycleLength;
     public final long offsetNanos;
     public final RepeatMode repeatMode;
+    // Number of cycles to play; Long.MAX_VALUE repeats without end.
+    public final long iterations;
 
     private RepeatableSpec(DurationSpec durationSpec, RepeatMode repeatMode, long startOffsetMillis) {
+        this(durationSpec, repeatMode, startOffsetMillis, Long.MAX_VALUE);
+    }
+
+    // Plays the wrapped spec for the given number of cycles, then holds the value where the last
+    // cycle ends. Pass Long.MAX_VALUE to repeat without end.
+    public RepeatableSpec(DurationSpec durationSpec, RepeatMode repeatMode, long startOffsetMillis, long iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.spec = durationSpec;
         this.repeatMode = repeatMode;
         int durationMillis = durationSpec.getDurationMillis();
@@ -21,6 +34,7 @@
         // by it.
         this.cycleLength = (durationSpec.getDelayMillis() + durationMillis) * 1000000L;
         this.offsetNanos = startOffsetMillis * 1000000L;
+        this.iterations = iterations;
     }
 
     public RepeatableSpec(DurationSpec durationSpec, RepeatMode repeatMode, long startOffsetMillis, Constants4 marker) {
@@ -36,6 +50,12 @@
         long shiftedTime = playTimeNanos + offset;
         long cycle = this.cycleLength;
         long iteration = shiftedTime / cycle;
+        // Past the last allowed cycle, pin the time to the end of that cycle. A forward pass then
+        // rests at the end of the curve and a reversed pass rests back at 0.
+        if (iteration >= this.iterations) {
+            iteration = this.iterations - 1;
+            shiftedTime = this.iterations * cycle;
+        }
         // Restart mode and even iterations play forward, while odd iterations in the other mode
         // count down. With a cycle of 400 and a shifted time of 1000, the iteration is 2 and the
         // result is 200. At 500 in reverse, the iteration is 1 and the result is 800 - 500 = 300.
@@ -92,7 +112,22 @@
 
     @Override
     public long computeIndex(FrameSource initialValue, FrameSource targetValue, FrameSource initialVelocity) {
-        return Long.MAX_VALUE;
+        long total = totalShiftedNanos();
+        if (total == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // The start offset already counts toward the first cycle, so it shortens the play time.
+        return Math.max(0L, total - this.offsetNanos);
+    }
+
+    // Shifted play time at which the last cycle ends, or Long.MAX_VALUE when the spec repeats
+    // without end or the product would not fit in a long.
+    private long totalShiftedNanos() {
+        long cycle = this.cycleLength;
+        if (this.iterations == Long.MAX_VALUE || cycle <= 0 || this.iterations > Long.MAX_VALUE / cycle) {
+            return Long.MAX_VALUE;
+        }
+        return this.iterations * cycle;
     }
 
     @Override
